The bell room can only be won by physically shaking the device. The pendulum moves only while the shake flag in Constants is true, so a device without a usable accelerometer, or a player who cannot shake it, gets stuck with the pistil hanging still. I want tapping the bell, once the pistil hangs on it, to count as a push. Each push should keep the pendulum going for one more swing, and rapid taps should not pile up into a shortcut. Shaking must keep working exactly as it does now.

Today the swing logic reads `Constants.IS_SHAKE` in three places and nothing else. `onEnterFrame` starts `processShake` when the pistil is visible, the flag is true and `shakeStarted` is false. The listener of `processShake` hands over to `recursionShake` only if the flag is still true. The listener of `recursionShake` continues only on the same condition, unless the amplitude has reached `maxRotationAngle`. So the win, which rings the bell and calls `openDoors`, is reachable only through the shake flag. If that flag never becomes true, the room cannot be finished once the pistil is hung.

The touch handler already has a natural place for an alternative input. The bell is a registered touch area, and its only branch fires while the pistil icon is the selected item. After that branch runs, `removeSelectedItem` has consumed the icon, so that branch should no longer match. Further taps on the bell then fall through and return false. I will use exactly those taps. While the pistil is visible and the game is not over, a tap on the bell counts as a push.

I considered making the pistil itself touchable instead, by registering it as a touch area. It lies inside the bell's area, though: the pistil is at 188,256 with a 32 by 128 texture, and the bell is at 133,186 with a 256 by 256 texture. That small area would be a fiddly target, and it would depend on how the scene orders overlapping touch areas. Tapping the bell is simpler and needs no new touch registration. I also considered faking the global shake flag. That would leak into every other stage that probably reads it, so I keep the push state local to this room.

The push state is an int counter, `pendingPushes`, capped by `maxPendingPushes`, which I set to 1. A single boolean would do almost the same job. With a counter and a cap, though, the limit is stated in one named place. The cap matters for feel: with no cap, a burst of ten taps would carry the pendulum through to the win without any further attention. With a cap of 1, each tap is remembered only until the next decision point, so the player has to tap along with the swing, much as a shaker has to keep shaking.

All three decision points go through one new private method, `consumeShake`. If `Constants.IS_SHAKE` is true it returns true and leaves the pending pushes alone, so a shaking player sees no change at all. Otherwise, if a push is pending, it decrements the counter and returns true. Otherwise it returns false. Both listener branches replace their flag test with this call, so "keep swinging" means the same thing everywhere.

The order of the condition in `onEnterFrame` now matters. The original `pistil.isVisible() && Constants.IS_SHAKE && !shakeStarted` had no side effects, so its order was irrelevant. With `consumeShake` consuming a push, it must be evaluated last, after `!shakeStarted`. Otherwise every frame during a running swing would eat the pending tap that the swing's own listener is meant to use. With `pistil.isVisible() && !shakeStarted && consumeShake()`, a push is consumed at most once per start. When the shake flag is true the result is identical to before, because `consumeShake` then returns true without touching the counter.

Game over needs a guard. After the win, `pistil.hide()`, `bell.hide()` and `isGameOver = true` run. A hidden bell may well still receive touches, depending on how the scene treats invisible touch areas. So the new branch also checks `!isGameOver`, which is the first real use of that field. Once the game is over, `onEnterFrame` should not restart anything anyway, provided `hide` leaves `isVisible` false, as it probably does.

Take an example with the flag false throughout. Today, once the pistil is visible, nothing moves and the rotation stays at 0. With the new lines, the first tap sets `pendingPushes` to 1. The next frame consumes it and `processShake` rotates the pistil from 0 to 10 over half a second. A tap during that swing banks another push. When the swing ends, `recursionShake` flips the multipliers to `startCoef` 1 and `finishCoef` -1 and swings from 10 to -20 over one second. One more tap during that swing leads to a swing from -20 to 30. When that swing finishes, `rotationAngle` equals `maxRotationAngle` and the bell rings. So three well-timed taps win, one per decision point.

Now take the case where the player stops tapping after the second swing. At the end of the -20 swing, `consumeShake` returns false and the existing settle-back runs from -20 to 0. When it finishes, `shakeStarted` is cleared, while `rotationAngle` stays at 20 and the multipliers keep their flipped values, as the existing comment describes. The next tap starts `processShake` from 0 to -20. The following `recursionShake` then goes from -20 to 30 and wins. Progress is kept between bursts, exactly as with interrupted shaking. A tap during a settle-back banks a push that starts a fresh sequence as soon as the settle finishes. That works because the counter is read only at decision points. When a settle begins, the counter is necessarily 0, since the settle itself is the result of `consumeShake` returning false.

One change a caller could notice is that a tap on the bell with the pistil hanging now returns true from `onAreaTouched` instead of false. The base room still sees the touch first, so its handling is unchanged. The bell-with-icon branch stays first in the chain, so hanging the pistil works as before. The registration of the class in the game packs is untouched, and the constructor and public methods keep their signatures.

Several comments become false and need mending. The class header says the pendulum swings while the shake flag is true. The `onEnterFrame` comment should explain why the guard comes before the consuming call. The docs of `processShake` and `recursionShake` talk only about the shake flag. I will update each to mention a pending tap. The new field and the new method each get a short javadoc in the file's style.

A test should check several points. With the flag false and no taps, the pendulum never starts. One tap starts exactly one half-swing, which settles back if no further push comes. Several taps inside one swing add up to a single push because of the cap. A pending push is not used up while `shakeStarted` is true. With the flag true, behaviour and the final win at 30 degrees are as before, and the counter is never decremented. Finally, taps after the win change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a room where the player drags a bag leftward, picks up the pistil icon, hangs a pistil on
- * the bell, and then swings it while the shake flag in Constants is true. Touch handling gates
+ * the bell, and then swings it while the shake flag in Constants is true or while taps on the bell
+ * keep pushing it, so the room can also be finished without shaking the device. Touch handling gates
  * each step: the icon can be taken only once the bag's x is left of a scaled threshold, and the
  * bell accepts the icon only while it is the selected item. Once the pistil shows, onEnterFrame
  * starts a chain of rotation modifiers. Each modifier's listener either widens the swing, settles
@@ -65,6 +66,14 @@
      * recursionShake swings; the exact float comparison holds because these sums are exact.
      */
     private float maxRotationAngle = 30;
+    /**
+     * Swings granted by taps on the bell once the pistil hangs there, as an alternative to the
+     * shake flag. Each pending push keeps the pendulum going for one more swing; taps beyond
+     * maxPendingPushes are ignored, so the player has to tap along with the swings rather than
+     * queue them up in a burst.
+     */
+    private int pendingPushes = 0;
+    private int maxPendingPushes = 1;
 
     public Stage2006(GameScene pParent) {
         super(pParent);
@@ -97,8 +106,9 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         // Fires only after the pistil has been hung on the bell; the shakeStarted guard limits
-        // this to one start per swing sequence.
-        if (pistil.isVisible() && Constants.IS_SHAKE && !shakeStarted) {
+        // this to one start per swing sequence and is checked before consumeShake, so a pending
+        // tap is not used up while a swing is still running.
+        if (pistil.isVisible() && !shakeStarted && consumeShake()) {
             processShake();
             shakeStarted = true;
         }
@@ -107,7 +117,7 @@
     /**
      * Makes the first half-swing, from the current rotation to finishCoef times rotationAngle (10
      * degrees with the starting values), over half of rotationTime. When it ends, a still-true
-     * shake flag hands over to recursionShake. Otherwise the pistil rotates back to 0, the
+     * shake flag or a pending tap hands over to recursionShake. Otherwise the pistil rotates back to 0, the
      * amplitude is restored from initRotationAngle, and shakeStarted is cleared so the next shake
      * starts over.
      */
@@ -119,7 +129,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-                if (Constants.IS_SHAKE) {
+                if (consumeShake()) {
                     recursionShake();
                 } else {
                     pistil.registerEntityModifier(new RotationModifier(rotationTime / 2.0f, finishCoef * rotationAngle, 0, new IEntityModifier.IEntityModifierListener() {
@@ -141,7 +151,8 @@
     /**
      * Flips both multipliers, remembers the old amplitude, adds rotationStep, and swings from the
      * mirrored old angle to the new one over rotationTime. Each finish either wins at
-     * maxRotationAngle, recurses while the shake flag holds, or settles back to 0. In that last
+     * maxRotationAngle, recurses while the shake flag holds or a tap is pending, or settles back
+     * to 0. In that last
      * branch only shakeStarted is cleared, so rotationAngle and the multipliers keep their values
      * and a later processShake swings to the amplitude already reached.
      */
@@ -163,7 +174,7 @@
                     pistil.hide();
                     bell.hide();
                     isGameOver = true;
-                } else if (Constants.IS_SHAKE) {
+                } else if (consumeShake()) {
                     recursionShake();
                 } else {
                     pistil.registerEntityModifier(new RotationModifier(rotationTime / 2.0f, finishCoef * rotationAngle, 0, new IEntityModifier.IEntityModifierListener() {
@@ -179,6 +190,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether the pendulum should keep swinging. A true shake flag in Constants wins and
+     * leaves pending taps untouched; otherwise one pending push from a bell tap is used up.
+     */
+    private boolean consumeShake() {
+        if (Constants.IS_SHAKE) {
+            return true;
+        }
+        if (pendingPushes > 0) {
+            pendingPushes--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +232,13 @@
                     // lets onEnterFrame start the swing sequence.
                     removeSelectedItem();
                     pistil.setVisible(true);
+                    return true;
+                } else if (bell.equals(pTouchArea) && pistil.isVisible() && !isGameOver) {
+                    // With the pistil hanging, a tap on the bell pushes the pendulum once more;
+                    // only maxPendingPushes taps are kept until the swings use them.
+                    if (pendingPushes < maxPendingPushes) {
+                        pendingPushes++;
+                    }
                     return true;
                 }
             }
